When the destination behind OwnedBufferedWriter fails, the write methods print a stack trace and return normally, so the owning TextWriter has no way to find out that text went missing. A full disk or broken stream looks like success to the program.

We want the writer to remember that a write, flush or close has failed, and to let its owner ask about it or have it raised as an IOException whose cause is the first failure. Writes must still not throw and must still print their traces, a null string must still be ignored, and flush and close must still report their own errors as now.

The write methods here are deliberately quiet. The single-character write calls super.write(v), catches any Exception, prints the trace and returns. The portion writes for strings and char arrays have the same shape. The comment in the single-character write admits the consequence: callers cannot tell that a write was lost. A trace on the error stream helps a person watching a console, but it gives the program nothing to act on.

Buffering makes this worse. The constructor passes 8192 to the superclass, so a failing sink is not touched until the buffer fills, or until a flush or close. The write that finally fails is therefore often unrelated to the text that was waiting, and it returns as if all were well. TextWriter keeps one of these in a field and calls writer.write(str) on it, so it is the natural place to ask whether the output is sound, and today there is nothing for it to ask.

The obvious alternative is to let the write methods throw. That breaks the one promise the class makes, and TextWriter calls write(str) relying on it, probably without a handler around the call. Another option is to make flush or close throw a remembered write failure. That is tempting, but it would raise exceptions from calls that succeed today, and I don't want existing shutdown paths to change their outcome. A sticky record that the owner queries when it chooses leaves every present call as it is.

So I keep two pieces of state: the first failure and a count of failures. The first is the one worth keeping, because later ones are usually echoes of the same dead sink. hasFailed answers the plain question, and checkFailure throws an IOException if anything has gone wrong. It builds a new exception each time with the remembered one as its cause. Rethrowing the stored object would be awkward, since it may not be an IOException at all and the same instance could surface twice in one try block.

Take a sink that always throws an IOException, and write the character 'a' one at a time. The first 8192 calls only fill the buffer. Call 8193 has to empty it, fails, prints a trace and drops its character. Under the present lines the caller sees 8193 identical normal returns. Under the new lines the returns and the trace are the same, but hasFailed then gives true, and checkFailure throws with the message "Text output failed, failures: 1". One more 'a' fails in the same way and the message ends in 2.

Short output needs flush and close to take part. Write "abc" to the same sink and nothing fails until flush, which throws to whoever called it. If only writes were recorded, hasFailed would still say false after that, which is misleading for an owner that checks later or whose flush call sits under a catch somewhere else. I therefore override flush and close to record the IOException and rethrow the same object. The caller gets exactly the exception it gets now, and I print nothing there because the error already reaches someone.

The write catches take Exception, so bad arguments count too. Asking for five characters from offset 2 of "abc" ends in an index exception that is printed today and will now also be remembered, which is right, because the requested text did not go out in full. In flush and close I catch only IOException, the declared failure. An unchecked exception from a sink there still propagates as before, but it is not recorded, and I accept that.

A null string is different. The doc line on the string write says errors are ignored, which stops being accurate once failures are remembered. There is no text to lose in a null, so I keep ignoring it and reword that line to say so. Flagging it would make harmless calls look like broken output, and an owner that checks would start failing over nothing.

The flag means that something failed, not that a known number of characters is gone. A failed string write may have placed part of its text in the buffer, and text held back by a failed flush may go out on a later attempt. For that reason I word the message as a count of failures rather than lost characters, and I never reset the state: one later success does not prove the earlier text arrived. hasFailed also doesn't flush, and its comment says so, because an owner who wants a final answer should flush or close first.

Recording and reading both synchronise on lock, the object the superclass uses for its own operations, so an owner on another thread sees a consistent pair of values. recordFailure runs in the catch blocks, after the super call has returned, and does nothing but set two fields, so it may wait for the lock but holds it only briefly. In the write methods I record before printing, so the state is already set by the time the trace appears.

A test should use a sink that throws on demand. It should pin that nothing is reported while text only sits in the buffer, that the overflowing write returns normally and sets hasFailed, and that checkFailure carries the first exception as its cause even after a second, different one. It should also check that flush and close throw the sink's own exception and leave the failure remembered, that a null string leaves hasFailed false, and that checkFailure is silent on a healthy sink.

@@ -1,6 +1,7 @@
 package com.quaviza.io2;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.Writer;
 
 /**
@@ -10,6 +11,10 @@
 final class OwnedBufferedWriter extends BufferedWriter {
     
     private TextWriter owner;
+    
+    // The first failure is kept for good; later ones are only counted.
+    private Exception firstFailure = null;
+    private int failureCount = 0;
     
     /**
      * Create an <code>OwnedBufferedWriter</code> with an 8192-character
@@ -28,7 +33,44 @@
     }
     
     /**
-     * Writes a string to this writer; errors are ignored.
+     * Tells whether any write, flush or close has failed so far. This does
+     * not flush, so text still in the buffer has not been tried yet.
+     * 
+     * @return true if there was a failure
+     */
+    public final boolean hasFailed() {
+        synchronized (lock) {
+            return this.firstFailure != null;
+        }
+    }
+    
+    /**
+     * Throws if any write, flush or close has failed so far.
+     * 
+     * @throws IOException
+     *             if there was a failure; its cause is the first one
+     */
+    public final void checkFailure() throws IOException {
+        synchronized (lock) {
+            if (this.firstFailure != null) {
+                throw new IOException("Text output failed, failures: " + this.failureCount,
+                        this.firstFailure);
+            }
+        }
+    }
+    
+    private void recordFailure(Exception e) {
+        synchronized (lock) {
+            if (this.firstFailure == null) {
+                this.firstFailure = e;
+            }
+            this.failureCount++;
+        }
+    }
+    
+    /**
+     * Writes a string to this writer; a null string is ignored, other
+     * failures are remembered.
      * 
      * @param str
      *            the String to write
@@ -53,11 +95,12 @@
     @Override
     public final void write(int v) {
         try {
-            // Failures print a stack trace and are not rethrown, so callers cannot tell that a
-            // write was lost.
+            // Failures print a stack trace and are not rethrown; callers learn of them from
+            // hasFailed or checkFailure.
             super.write(v);
         }
         catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
         }
     }
@@ -80,6 +123,7 @@
             super.write(str_, off_, len_);
         }
         catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
         }
     }
@@ -101,8 +145,37 @@
             super.write(buf_, off_, len_);
         }
         catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
         }
     }
     
+    /**
+     * Flushes this writer; a failure is remembered and still thrown.
+     */
+    @Override
+    public final void flush() throws IOException {
+        try {
+            super.flush();
+        }
+        catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Closes this writer; a failure is remembered and still thrown.
+     */
+    @Override
+    public final void close() throws IOException {
+        try {
+            super.close();
+        }
+        catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+    
 }
